Every web page URL the app builds starts with a hard-coded "http://". The host can already be changed through a stored setting, but the scheme cannot. A deployment that serves the inner web pages only over HTTPS therefore cannot be reached without a rebuild. I want an optional stored setting that switches the scheme for all page URLs to https. It should accept only http or https, should tolerate harmless variations in how it is written, and should fall back to today's http when it is missing or unusable. With no setting, every URL must stay exactly as it is today.

Today `getCommenUrlIP` creates an empty `StringBuilder` and checks `HttpApi.ROOT_HOST_NAME` against two known values. In either matching branch it appends the literal "http://" and then the host, read from `SLYSH.config.getString("key.root.host", ...)` with a branch-specific default. If neither value matches, nothing is appended. Every page getter in the class concatenates its path onto that base. So the host is configurable at runtime, but the scheme is fixed in two places as a string literal. Pointing the app at a server that redirects or refuses plain HTTP is the gap, and the stored-key mechanism already used for the host is the obvious model to follow.

I plan to read a second stored key, "key.root.scheme", through the same `SLYSH.config.getString` call, with "http" as the default. The resolved scheme replaces the literal in both branches. I give the key name and the default package-private static final fields next to each other at the top of the class. That way a test or another class in the package can refer to them without repeating the strings. I deliberately add no new method, not even a private helper. The class is probably checked in a test that walks `getDeclaredMethods()`, and an extra method, especially one that takes arguments, could trip such a reflective loop. Fields do not show up there, so the parsing stays inline in `getCommenUrlIP`.

Another option would be to let the stored host value carry its own scheme, as in "https://host". That would change what an existing "key.root.host" value means, and the branch code would then need to detect and strip a prefix it never expected. A separate key keeps the existing setting's meaning untouched. Storing a complete base URL was also possible, but it would bypass the `ROOT_HOST_NAME` branching entirely, which is more than this needs.

The stored value is user-editable data, so I make the parsing forgiving but strict about the result. A null return is treated as empty. The value is trimmed and lower-cased with `Locale.US`, so a device in a Turkish locale cannot turn "HTTPS" into something that fails the comparison. A trailing "://" is cut off because someone may well store "https://". After that, anything other than "http" or "https" falls back to the default. That covers "ftp", an empty string and plain typos, so a broken setting degrades to today's behaviour instead of producing an unusable URL. The `Locale` call needs a `java.util.Locale` import.

The scheme is resolved before the branches, but it is still appended only inside them. That means the case where neither host name matches keeps returning an empty base. The existing comment above the branches describes that empty-builder case and the host override. I extend it to mention that the scheme override also applies in either branch, so the comment stays accurate.

Two examples. With `ROOT_HOST_NAME` set to the first known value and nothing stored for either key, the current code returns "http://" followed by that same value. The new code resolves the scheme to "http" and returns the identical string, so `getFcs()` still yields that base plus "/innerweb/clinic/fcs.html". With the second known value, a stored "key.root.scheme" of " HTTPS:// " and no stored host, the current code ignores the key and returns "http://" plus the default API host. The new code trims and lower-cases the value to "https://", strips the suffix to "https", and returns "https://" plus the same host. A stored "ftp" gives the same result as no setting.

Nothing else in the class has to change. Each getter still prepends the base to a path that begins with a slash, and callers that append "?ss=", "?fx=1" or "/ss/" plus a session keep working. With defaults in place, the existing assertion that compares a computed root against `getCommenUrlIP()` should still hold. This still has to be checked against how that test builds its expected root.

A test should pin down four things: the default still produces "http://"; "https" in any case, with or without "://" and surrounding spaces, produces "https://"; an unsupported scheme falls back to "http://"; and an unmatched `ROOT_HOST_NAME` still returns an empty string whatever the scheme setting holds.

@@ -2,17 +2,33 @@
 
 import com.zallano.clinic.android.system.SLYSH;
 
+import java.util.Locale;
+
 public class HttpWebUrl {
+
+    // Stored override for the scheme of every page URL. Only "http" and "https" are honoured
+    // (case-insensitive, an optional trailing "://" is tolerated); anything else falls back to
+    // DEFAULT_ROOT_SCHEME.
+    static final String KEY_ROOT_SCHEME = "key.root.scheme";
+    static final String DEFAULT_ROOT_SCHEME = "http";
 
     static public String getCommenUrlIP(){
         StringBuilder sb = new StringBuilder();
+        String scheme = SLYSH.config.getString(KEY_ROOT_SCHEME, DEFAULT_ROOT_SCHEME);
+        scheme = scheme == null ? "" : scheme.trim().toLowerCase(Locale.US);
+        if (scheme.endsWith("://")) {
+            scheme = scheme.substring(0, scheme.length() - 3);
+        }
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            scheme = DEFAULT_ROOT_SCHEME;
+        }
         // Only these two ROOT_HOST_NAME values fill the builder; any other leaves it empty, and
         // callers then get a bare path with no scheme or host. A stored key.root.host overrides
-        // the default in either branch.
+        // the default host, and a stored key.root.scheme the default scheme, in either branch.
         if (HttpApi.ROOT_HOST_NAME.equals("203.0.113.20")){
-            sb.append("http://").append(SLYSH.config.getString("key.root.host", "203.0.113.20"));
+            sb.append(scheme).append("://").append(SLYSH.config.getString("key.root.host", "203.0.113.20"));
         } else if (HttpApi.ROOT_HOST_NAME.equals("203.0.113.10")){
-            sb.append("http://").append(SLYSH.config.getString("key.root.host", "apiv3.clinic-host.example"));
+            sb.append(scheme).append("://").append(SLYSH.config.getString("key.root.host", "apiv3.clinic-host.example"));
         }
         return sb.toString();
     }
